Writing a long serviceInfos list does the same work again for every entry. Each item builds a fresh element name and lookup key and searches the serialization mapping, although a list nearly always holds entries of a single class and the answer does not change. The endpoint context's mapping is also fetched when a client context is about to replace it. Large find results pay for this on every response. Make the cost of choosing a serializer stop growing with the length of a uniform list. The XML written, the choice of overrides and mixed lists must stay as they are.

The loop over the service infos is the hot part of this serializer. For every item it creates a QName for serviceInfo, wraps it with the item's class name in a SerializationMappingKey, and calls mapping.get. Only then does it write the item, either through the registered serializer or through the standard ServiceInfoSerializer.

Nothing in that key depends on the item apart from its runtime class. The namespace and the local name are literals, and the mapping is the same object for the whole loop. Two neighbouring items of the same class therefore ask the same question and get the same answer, and the present code pays for two short-lived objects and a map search each time.

Take a list of 200 items, all plain ServiceInfo, with no override registered. Today the loop makes 200 QName objects, 200 keys and 200 calls to mapping.get, and every call returns null. With the new loop the first item triggers one key and one call, the null result is kept, and the other 199 items go straight to the standard serializer. No QName is created in the loop at all.

The order of writing is untouched in that example. Each item still reaches the same serialize call with the same writer, the same namespace urn:uddi-org:api_v3, the same name serviceInfo and the same mapping. Only the path to that call gets shorter, which is what I want from a change that must not alter the XML.

Mixed lists need care, because the present comment promises that one list can hold standard and overridden types side by side. I compare each item's class with the class the current answer belongs to, and look up again whenever they differ. Suppose the classes run ServiceInfo, ServiceInfo, a registered subclass, ServiceInfo. Today that is four lookups; afterwards it is three, for the first, third and fourth items, and each item still gets its own serializer and element name.

The fourth item in that run shows the one trap. After the subclass, the local serializer, namespace and name still hold the override's values, and the new lookup for ServiceInfo returns null without clearing them. So the decision to use the override must rest on serializationMappingValue, which is always refreshed, and never on whether serializer happens to be set. That also keeps today's behaviour for a registered value whose serializer is null: it still fails rather than quietly falling back.

I considered a small map from class to answer, local to the loop, so that alternating classes would be cheap as well. That swaps one map search per item for another and only saves the key, so it gains little for a case that is probably rare. Remembering just the previous class costs one reference comparison per item. A strictly alternating list still does one lookup per item, as now, but without the extra QName.

The remembered class has to be a local variable. The comment at the top of the class says that one shared instance holds no state and that every caller can use it at once, and ServiceInfos does fetch the serializer through getInstance(). A field would let two threads overwrite each other's answer, and it would also outlive the mapping it was resolved against, which can differ from one call to the next. The element names are different: a QName is immutable, so constants for them are safe to share.

Those constants go ahead of the shared instance in the class. Static fields are initialised in textual order, so anyone who obtains the instance finds the names already set. I build them only from literals and deliberately avoid preparing a complete key from a class literal, since on older targets that could initialise the struct class early and pull this class into an initialisation cycle.

The outer serialize method makes the same kind of key for the serviceInfos element, once per structure. That is cheaper than the loop but still on the path of every response, so it uses the shared name too. Both lookups then have the same shape, and a small private method can hold the cast and the key construction. The fallback calls take their namespace and name from the same constants, so that the name looked up and the name written cannot drift apart.

The choice of mapping has a wasted step of its own. The present code reads serializationMapping from the endpoint context, then asks for the client context, and if there is one it overwrites the first result, even with null. Asking for the client context first and turning to the endpoint only when there is none gives the same answer. With an endpoint mapping E and a client context that has no mapping, both versions end at null and take ExtensionMapping.serializationMapping; with no client context, both take E.

That reordering relies on the endpoint accessors being plain reads, which is probably so but still has to be checked. The same goes for getSerializer and getElement on the mapping value, since a run of equal classes now calls them once instead of once per item. A further subtle difference would appear only if an item serializer altered the mapping it is handed while the list is being written: the new entry would be seen at the next change of class, not at the next item. I regard that as outside any sensible use of the mapping.

Empty and null cases keep their results. The guard with Helper.isNull and size() stays in front of the loop, so an empty list does no lookup. A null item still fails with a NullPointerException on getClass(), before anything is written for it. The remembered class starts as null, which no real item's class can equal, so the first item always triggers a lookup.

A test should pin the output first: a uniform list, an empty list, and the run of four described above with an override that writes a different element name, checking that the last item returns to the standard serviceInfo element. A second test can pass a Map that counts calls to get and hand serializeBody many items of one class, expecting one call for the serviceInfo key from this loop, with nested lookups by the item serializer filtered out. A third should set both contexts and confirm that a client context without a mapping still leads to the default and not to the endpoint's mapping.

@@ -31,6 +31,22 @@
 public class ServiceInfosSerializer implements XMLSerializer, Serializer {
 	
 	/**
+	 * Namespace of the standard UDDI v3 API elements.
+	 */
+	private static final String API_NAMESPACE = "urn:uddi-org:api_v3";
+	
+	/**
+	 * Standard name of the element for the whole structure. Immutable, so it is built once and
+	 * shared by all lookups.
+	 */
+	private static final QName SERVICE_INFOS_ELEMENT = new QName(API_NAMESPACE, "serviceInfos");
+	
+	/**
+	 * Standard name of the element for a single item, shared in the same way.
+	 */
+	private static final QName SERVICE_INFO_ELEMENT = new QName(API_NAMESPACE, "serviceInfo");
+	
+	/**
 	 * One shared instance holds no state, so every caller can use it at once; getInstance returns
 	 * this same object.
 	 */
@@ -43,17 +59,18 @@
     public void serialize(TokenWriter dataWriter, Object data, SerializationContext context, SerializationChain next)
     throws MessageCreatingException {
         Map mapping = null;
-        // Picks the serialization mapping: endpoint context first, then client context, which wins
-        // when both are present, then the global default.
-        ServiceEndpointContext serviceEndpointContext = Current.getServiceEndpointContext();
-        if (serviceEndpointContext != null) {
-        mapping = (Map)serviceEndpointContext.getContextData().get("serializationMapping");
-        }
+        // Picks the serialization mapping: from the client context if there is one, otherwise from
+        // the endpoint context, then the global default.
         ServiceClientContext serviceClientContext = Current.getServiceClientContext();
         if (serviceClientContext != null) {
-        // A client context overwrites any mapping found on the endpoint context, even with null,
-        // which then falls back to the default below.
-        mapping = (Map)serviceClientContext.getContextData().get("serializationMapping");
+            // A client context decides alone, so the endpoint context is not even read. If it
+            // carries no mapping, the default below applies.
+            mapping = (Map)serviceClientContext.getContextData().get("serializationMapping");
+        }else {
+            ServiceEndpointContext serviceEndpointContext = Current.getServiceEndpointContext();
+            if (serviceEndpointContext != null) {
+                mapping = (Map)serviceEndpointContext.getContextData().get("serializationMapping");
+            }
         }
         if (mapping == null) {
             mapping = ExtensionMapping.serializationMapping;
@@ -62,7 +79,8 @@
         // The lookup key pairs the runtime class name with the standard element name, so a
         // subclass gets its own serializer and element name only if it is registered under its
         // exact class.
-        if ((serializationMappingValue = (SerializationMappingValue)mapping.get(new SerializationMappingKey(data.getClass().getName(), new QName("urn:uddi-org:api_v3", "serviceInfos")))) != null) {
+        serializationMappingValue = findOverride(mapping, data.getClass(), SERVICE_INFOS_ELEMENT);
+        if (serializationMappingValue != null) {
             Serializer serializer = serializationMappingValue.getSerializer();
             String namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
             String localPart = serializationMappingValue.getElement().getLocalPart();
@@ -70,7 +88,7 @@
         }else {
             // No override is registered, so the object is written with the standard namespace and
             // element name.
-            serialize(dataWriter, data, "urn:uddi-org:api_v3", "serviceInfos", mapping);
+            serialize(dataWriter, data, API_NAMESPACE, SERVICE_INFOS_ELEMENT.getLocalPart(), mapping);
         }
     }
     
@@ -86,6 +104,19 @@
     public String getMechanismType() {
         return "ixretia:xmlser/1.0";
     }
+    
+    /**
+     * Finds the serializer override registered for exactly the given class.
+     *
+     * @param mapping the <code>Map</code> containing a mapping of object model to the XML.
+     * @param dataClass the runtime class of the object to serialize
+     * @param element the standard name of the element the object is written as
+     * @return the registered value, or <code>null</code> if the standard serializer applies
+     */
+    private static SerializationMappingValue findOverride(Map mapping, Class dataClass, QName element) {
+        return (SerializationMappingValue)mapping.get(new SerializationMappingKey(dataClass.getName(), element));
+    }
+    
     /**
      * Serializes all fields and attributes of the specified object instance.
      *
@@ -151,19 +182,32 @@
             String localPart = null;
             ServiceInfo item = null;
             SerializationMappingValue serializationMappingValue = null;
+            // The class that serializationMappingValue was looked up for. It is kept in a local
+            // variable because the serializer instance is shared between callers.
+            Class resolvedClass = null;
             for (ServiceInfoArrayListIterator serviceInfoArrayListIterator = serviceInfoArrayList.serviceInfoArrayListIterator(); serviceInfoArrayListIterator.hasNext();) {
                 item = serviceInfoArrayListIterator.next();
-                // Each item is looked up by its own runtime class, so one list can mix standard
-                // and overridden ServiceInfo types.
-                if ((serializationMappingValue = (SerializationMappingValue)mapping.get(new SerializationMappingKey(item.getClass().getName(), new QName("urn:uddi-org:api_v3", "serviceInfo")))) != null  ) {
-                    serializer = serializationMappingValue.getSerializer();
-                    namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
-                    localPart = serializationMappingValue.getElement().getLocalPart();
+                // Each item is written according to its own runtime class, so one list can mix
+                // standard and overridden ServiceInfo types. The lookup is repeated only when the
+                // class differs from that of the previous item.
+                Class itemClass = item.getClass();
+                if (itemClass != resolvedClass) {
+                    serializationMappingValue = findOverride(mapping, itemClass, SERVICE_INFO_ELEMENT);
+                    if (serializationMappingValue != null) {
+                        serializer = serializationMappingValue.getSerializer();
+                        namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
+                        localPart = serializationMappingValue.getElement().getLocalPart();
+                    }
+                    resolvedClass = itemClass;
+                }
+                // Test the mapping value, not the serializer, which may be left over from an
+                // earlier item of another class.
+                if (serializationMappingValue != null) {
                     serializer.serialize(dataWriter, item, namespaceURI, localPart, mapping);
                 }else {
                     // The fallback always writes the standard serviceInfo element, whatever
                     // namespace and name the parent was given.
-                    org.ixretia.uddi.client.v3.serialization.ServiceInfoSerializer.getInstance().serialize(dataWriter, item, "urn:uddi-org:api_v3", "serviceInfo", mapping);
+                    org.ixretia.uddi.client.v3.serialization.ServiceInfoSerializer.getInstance().serialize(dataWriter, item, API_NAMESPACE, SERVICE_INFO_ELEMENT.getLocalPart(), mapping);
                 }
             } // for
         }
